On the C-tag exchange selection page, the card offering to set the pending requests aside and go straight to replenishing always describes the first partner in the list, even after another row is tapped. It also never says that further requests are waiting. In addition, a tapped choice is lost when the system recreates the page, which falls back to the first partner. The card should describe the currently chosen request and state how many others remain and their machine total. The choice should survive recreation. With a single request, the wording stays as it is today.

The page has two notions of which partner's request is current, and they drift apart. The tap listener in initAdapter stores whatever selectPerson returns in selectedPerson, and the confirm button works from that field. The card text, tv_c_tag_exchange_add_machine_content, is assembled once inside initIntentData, right after selectedPerson is set to personList!![0]. Nothing in the tap listener touches the card, so it keeps describing the first entry. The comment above that block says as much.

This matters because the card is about a decision. Its title says the user will leave the pending requests alone and go directly to replenishing, and its body names a partner, a machine count and a product. Someone who taps the second row and then reads the card sees a different partner from the highlighted one, and can reasonably doubt which request the page is acting on.

A second gap sits in the same text. The title sets aside the requests of that kind as a whole, but the body mentions only one. If three are listed, the other two go unmentioned at the very place where the user chooses to postpone them. I want the body to carry the selected request and then a short remainder with the number of other requests and their combined machines.

The third gap is recreation. initIntentData always picks entry zero and initAdapter always marks entry zero, so a rebuilt page forgets the tap. If the process is reclaimed while the user is elsewhere, they return to a page that has quietly switched partner. Once the card follows the selection, losing that selection would also change the card, so I treat both as one job: the page holds one selection and everything reads it.

The centre of the change is selectPosition. It records the row in selectedPosition, takes the entry from the adapter's selectPerson exactly as the listener does now, and refreshes the card. The listener delegates to it. I keep asking the adapter for the entry instead of indexing personList myself, because selectPerson probably also moves the highlight, and bypassing it would leave the row marking behind.

For the saved state I store only the row number. Saving the bean would be possible, since the list already travels as parcelables, but a second copy would not be the same object as the one in personList, and the adapter wants a position anyway. The list is read from the intent again on recreation, so the row number still points at the same request. restoreSelection nevertheless checks that the number lies within the list's indices before using it.

Restoring could also be done by starting initAdapter with the saved row already marked. I prefer to start at the first row and then replay the selection through selectPosition. The adapter may keep its own memory of the selected row, which still has to be checked, and replaying uses the same path as a real tap, so it does not depend on that. When the saved row is the first one, nothing is replayed, because the default state is already right and selecting an already selected row might not be harmless.

There is a subtle trap in the marking. Today only personList?.get(0)?.isSelect is set to true; no other entry is cleared. When the page is recreated within the same process, the intent can still hold the very objects that were marked before, so a previously tapped row could come back highlighted beside the first. I therefore set the flag on every entry, true for the default row and false for the rest, before the adapter is built.

Take a list under isPoint false with partner A asking for 3 machines, B for 5 and C for 2, all of product X. At present the card reads "伙伴 A 向您发起3台X积分兑换申请", and it reads the same after B is tapped. With the new lines it opens as "伙伴 A 向您发起3台X积分兑换申请，另有2条积分兑换申请，共7台". After B is tapped it becomes "伙伴 B 向您发起5台X积分兑换申请，另有2条积分兑换申请，共5台", because A and C together make 5.

If the page is then recreated, the present code sets selectedPerson to A and leaves B's choice behind. With the new lines, position 1 comes out of the saved bundle, the default is set up for A, and restoreSelection moves the selection to B, so the confirm button and the card both refer to B again. With only A in the list, the list of others is empty, the remainder is an empty string, and the card keeps precisely today's sentence.

The remainder excludes the chosen row by position and not by comparing beans. Two requests from the same partner for the same product and count could compare equal if the bean defines equality by value, and then both would vanish from the count. The position is unambiguous. I give one machine total and no breakdown per product, since the card is a hint and the list itself carries the detail.

The name of the request kind now appears twice in one sentence, so I put the existing choice between "流通券流通申请" and "积分兑换申请" behind requestKindText. It evaluates isPoint on each read, so it does not matter that isPoint is only filled from the intent later. If selectPerson ever hands back no entry, the card simply keeps its previous text, so a tap does not start failing in a place where it does not fail today.

Nothing about how the page is entered or left needs to move. The machine selection screen closes this page by its class, and an existing test presses back on it, so both keep what they rely on. The one thing to look at on a device is the height of the card, because its text grows when several requests are present and the view may limit its lines.

A test should pin down the card after launch with one request and with three, the card and the extras sent by the confirm button after tapping the second row, and the same pair after recreating the page. It should also assert that exactly one entry is marked as selected after recreation, since that is the easiest part to break unnoticed. Tapping back to the first row and recreating is worth a case too, because that path deliberately skips the replay.

@@ -4,8 +4,10 @@
  * request, go straight to the replenish screen, or give up through a confirm dialog that opens the
  * exchange record screen. initData must read the intent before it builds the dialog and the
  * adapter, because both depend on isPoint and personList. selectedPerson starts as the first list
- * entry and is replaced whenever the adapter reports a tapped row. The back key and the toolbar
- * back button never leave the page directly; they only show the give-up dialog.
+ * entry and is replaced whenever the adapter reports a tapped row; the summary on the replenish
+ * card always describes that selection and counts the other pending requests. The selected row is
+ * kept in the saved instance state, so a recreated page comes back with the same choice. The back
+ * key and the toolbar back button never leave the page directly; they only show the give-up dialog.
  */
 package com.melridor.pos_cat.mvp.ui.activity
 
@@ -51,25 +53,59 @@
     private var exchangeId: Int = 0
     private var personAdapter: CTagExchangeSelectPersonListAdapter? = null
     // Defaults to personList[0] in initIntentData and is later set from the adapter's
-    // selectPerson; goToMachineSelect reads all of its fields.
+    // selectPerson in selectPosition; goToMachineSelect reads all of its fields and the summary on
+    // the replenish card describes it.
     private var selectedPerson: CTagExchangeSelectPersonBean? = null
+    // Row of selectedPerson in personList. Only this number is saved across recreation, because the
+    // list itself is read from the intent again.
+    private var selectedPosition: Int = DEFAULT_POSITION
     // Received from the intent and forwarded unchanged to the record and replenish screens.
     private var pageShowType = 0//页面的展示类型
+    // Name of the listed requests, which are of the opposite kind to the finished exchange.
+    private val requestKindText: String
+        get() = if (isPoint) "流通券流通申请" else "积分兑换申请"
+
+    companion object {
+        // Key of the selected row in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        // Row that is selected before the user taps anything.
+        private const val DEFAULT_POSITION = 0
+    }
 
     private fun initAdapter() {
         rv_c_tag_person_list.layoutManager = LinearLayoutManager(this)
-        // Marks the first row as selected so the highlighted row matches the default
-        // selectedPerson set in initIntentData.
-        personList?.get(0)?.isSelect = true
+        // Marks only the first row as selected so the highlighted row matches the default
+        // selectedPerson set in initIntentData. The other rows are cleared because a recreated
+        // page can receive the same entries again, with an earlier tap still marked on them.
+        personList?.forEachIndexed { index, person ->
+            person.isSelect = index == DEFAULT_POSITION
+        }
         //激活第一个
         personAdapter = personList?.let { CTagExchangeSelectPersonListAdapter(it) }//创建adapter
         rv_c_tag_person_list.adapter = personAdapter
-        // Whatever selectPerson returns for the tapped position becomes the selection used by the
-        // confirm button.
         personAdapter?.setOnItemClickListener() { _, _, position ->
-            selectedPerson = personAdapter!!.selectPerson(position)
+            selectPosition(position)
         }
         personAdapter!!.setCirculationMode(isPoint)
+    }
+
+    // The single way to change the selection after the default one, used for taps and for restoring.
+    // Whatever selectPerson returns for the position becomes the selection used by the confirm
+    // button, and the summary is refreshed so both always refer to the same request.
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        selectedPerson = personAdapter!!.selectPerson(position)
+        showSelectedPersonSummary()
+    }
+
+    // Replays the selection made before the page was recreated. The default row needs no replay,
+    // because initIntentData and initAdapter have already set it up.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+        if (position != DEFAULT_POSITION && position in personList!!.indices) {
+            selectPosition(position)
+        }
     }
 
     private fun initListener() {
@@ -126,6 +162,8 @@
         showGiveUpDialog()
         initListener()
         initAdapter()
+        // Must run after initAdapter, because the adapter moves the highlight to the restored row.
+        restoreSelection(savedInstanceState)//恢复之前选中的伙伴
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -134,6 +172,13 @@
             .module(CTagExchangeSelectModule(this))
             .build()
             .inject(this) //请将CTagExchangeSelectComponent注入进来
+    }
+
+    // Remembers the selected row, so the page does not fall back to the first partner when the
+    // system recreates it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun showLoading() {
@@ -182,20 +227,29 @@
         exchangeId = intent.extras!!.getInt("exchangeId")
         pageShowType = intent.extras!!.getInt("pageShowType")
         // Sets the default selection before any tap, so the confirm button works without the user
-        // picking a row.
-        selectedPerson = personList!![0]
+        // picking a row. A selection saved earlier is applied later by restoreSelection.
+        selectedPosition = DEFAULT_POSITION
+        selectedPerson = personList!![selectedPosition]
         tv_c_tag_exchange_title.text = if (isPoint) "积分兑换已成功" else "流通券流通已成功"
         // The list title names the opposite request type from the success title above, matching
         // the flipped flag in goToMachineSelect.
         tv_c_tag_person_list_title.text = if (isPoint) "处理同名伙伴发起的流通券申请" else "处理同名伙伴发起的积分兑换申请"
         tv_c_tag_exchange_person_confirm_btn.text = if (isPoint) "选机流通" else "选机兑换"
-        // The summary below uses the default selectedPerson, so it always describes the first list
-        // entry, not a later tap.
         tv_c_tag_exchange_add_machine_title.text = if (isPoint) "暂不处理流通券申请，直接进行补充下发" else "暂不处理积分兑换申请，直接进行补充下发"
+        // Starts with the default selection; selectPosition refreshes it on every later one.
+        showSelectedPersonSummary()
+        tv_c_tag_exchange_give_up_content.text = if (isPoint) "积分兑换机具的C标签也将放弃转让" else "流通券流通机具的C标签也将放弃转让"
+    }
+
+    // Describes the selected request on the replenish card, followed by what else is waiting,
+    // because going straight to replenish leaves all listed requests unhandled.
+    private fun showSelectedPersonSummary() {
+        // Without an entry the card keeps its previous text.
+        val person = selectedPerson ?: return
         tv_c_tag_exchange_add_machine_content.text =
             SpanUtils()
                 .append("伙伴 ")
-                .append("${selectedPerson!!.realname}")
+                .append("${person.realname}")
                 .setTypeface(
                     ResourcesCompat.getFont(
                         this,
@@ -203,9 +257,20 @@
                     )!!
                 )
                 .setForegroundColor(Color.parseColor("#666666"))
-                .append(" 向您发起${selectedPerson!!.machineNum}台${selectedPerson!!.machineProductName}${if (isPoint) "流通券流通申请" else "积分兑换申请"}")
+                .append(" 向您发起${person.machineNum}台${person.machineProductName}${requestKindText}${getOtherRequestsText()}")
                 .create()
-        tv_c_tag_exchange_give_up_content.text = if (isPoint) "积分兑换机具的C标签也将放弃转让" else "流通券流通机具的C标签也将放弃转让"
+    }
+
+    // Number of the requests that are not selected and their machine total, or an empty text when
+    // the selected request is the only one.
+    private fun getOtherRequestsText(): String {
+        // Compares rows, not entries, so two requests with the same content are both counted.
+        val others = personList!!.filterIndexed { index, _ -> index != selectedPosition }
+        if (others.isEmpty()) {
+            return ""
+        }
+        val machineTotal = others.map { it.machineNum }.sum()//其余申请的机具总数
+        return "，另有${others.size}条${requestKindText}，共${machineTotal}台"
     }
 
     override fun onClick(v: View?) {
